A single tap on an icon-back preview reads the grid column count up to three times: once for the cap test, once more for the limit check and toast, and again to decide whether to clear the list. The selection logic should read the count once and use that one value throughout, so the rule stays easy to follow and cannot act on two different counts. The click handler also copies its final fields into locals for no reason, and reaches the section through the adapter a second time after it already holds it. Both can go, with no change in behaviour.

In mode 0, onClick calls LauncherUtils.getColumnCount(section.context) in several places. It is called in the cap condition, twice when the limit is met (once in the size comparison and once in the toast argument), and once more for the check that clears selectedOptions when the count is 1. Each call probably reads a stored launcher setting. The cap rule depends on that one number, but as written it re-derives it each time. A reader has to confirm that every call means the same thing. If the setting changed between calls, the cap test and the clear test could disagree within one tap.

I will read the count into a local columnCount at the top of the unselected branch and use it in all three places. That branch is the only one that needs the count, so the local belongs there and not above the if. I am not pulling the count into IconBackSection or caching it on the listener. The limit should still follow the current setting on every tap, which a cached value would not.

Two smaller duplications come with this. The method starts by copying owner, target, index and data into locals of the same names. All four fields are final, so the copies add nothing, and the field reads give the same values in both modes. Later, the handler saves with IconBackSection.saveSelection(adapter.host) even though section was already set to adapter.host a few lines up. Passing section makes it plain that the same object is saved. The comment about saving on both paths stays true, because the save call stays after the if/else. The setSelected flip also stays after it.

The cases to check stay as they are now. With a count of 4 and four entries in selectedOptions, the condition is 4 != 1 and 4 >= 4. It shows the toast formatted with 4 and returns, so nothing else changes, both before and after the change. With a count of 1 and one entry selected, the cap is skipped because the count equals 1. The list is cleared and the new option is added, leaving one entry, both before and after. With a count of 4 and two entries, the option is added, giving three, and the edit sheet opens. A test should fix these three cases. It should also check that an already selected icon is removed and the selection saved without the count mattering.

Nothing outside the file notices the difference. IconBackAdapter and LiveEffectSettingActivity build the listener through the same two constructors. ColorPickListener still receives this, the ImageView, the colors array and the index. The fields it reads stay public and final. The toast text, the resource id and the order of the calls in both branches stay the same.

@@ -56,10 +56,6 @@
 
     @Override
     public void onClick(View view) {
-        Object owner = this.owner;
-        Object target = this.target;
-        int index = this.index;
-        Object data = this.data;
         switch (mode) {
             case 0: {
                 View itemView = (View) data;
@@ -76,17 +72,17 @@
                     // already selected, a toast names the limit and the click is dropped before
                     // anything changes. A count of 1 sets no cap; instead the list is cleared
                     // below, so the new icon replaces the old one.
-                    if (LauncherUtils.getColumnCount(section.context) != 1
-                            && section.selectedOptions.size() >= LauncherUtils.getColumnCount(section.context)) {
+                    int columnCount = LauncherUtils.getColumnCount(section.context);
+                    if (columnCount != 1 && section.selectedOptions.size() >= columnCount) {
                         Context context = section.context;
                         ToastUtils.makeText(context,
                                 context.getResources().getString(R.string.get_more_desktop_grid_num,
-                                        Integer.valueOf(LauncherUtils.getColumnCount(section.context))), 0).show();
+                                        Integer.valueOf(columnCount)), 0).show();
                         return;
                     }
                     section.selectedOption = option;
 
-                    if (LauncherUtils.getColumnCount(section.context) == 1) {
+                    if (columnCount == 1) {
                         section.selectedOptions.clear();
                     }
                     section.selectedOptions.add(section.selectedOption);
@@ -98,7 +94,7 @@
                 }
                 // The selection is saved on both paths, and the view's state is flipped only after
                 // the list is updated.
-                IconBackSection.saveSelection(adapter.host);
+                IconBackSection.saveSelection(section);
                 itemView.setSelected(!selected);
                 return;
             }
